The screen state monitor gives no diagnostic output. When the screen-on total used for Wi-Fi protection timing looks wrong, nothing shows when the screen turned on or off, how long each interval lasted, or whether a screen broadcast was ignored as a repeat. Nothing flags a broadcast that disagrees with what the power manager reports either. Add logging so the accounting can be traced without changing its results.

The monitor keeps two pieces of state: `screenOnSince`, set on an off-to-on transition, and `screenOnAccumulated`, which grows by one closed interval on each on-to-off transition. The broadcast receiver does not trust the intent action. It asks `isScreenInteractive()` and passes that to `updateScreenState`, which acts only when the value differs from `this.screenOn`. Both design choices are deliberate and documented in comments, but the code logs neither. If a SCREEN_OFF broadcast arrives while the power manager still reports interactive, the broadcast is quietly overridden. If the same state is reported twice, the second report is quietly dropped. `getScreenOnTime()` is read by the Wi-Fi protection code as a start marker and as a current value. A wrong total there is hard to explain afterwards because there is no record of the intervals behind it.

I want logging in two spots, and both need a tag, so I'm adding `android.util.Log` and a `TAG` constant next to the other static field. In the receiver I keep a single `isScreenInteractive()` call, store its result, and compare it with what the action implies. A mismatch is logged as a warning naming the action and the reported value. The state passed on and the `listeners.fireAll()` call stay exactly as they are. In `updateScreenState` I log each transition. An on transition logs its start timestamp. An off transition logs the length of the closed interval and the new total. A repeat logs that the state is unchanged. The off branch still calls `elapsedRealtime()` once. It now keeps the difference in a local so the same number feeds both the total and the message.

I considered having the receiver make its decision from the action instead, or logging only in `start()` and `stop()`. Both are worse. The first changes behaviour the class comment explicitly promises. The second would miss the broadcast-driven transitions, which is where the accounting actually changes. Putting the transition log inside `updateScreenState` also covers the seeding call in `start()` and the forced close in `stop()`, because both go through it. A stop while the screen is on will therefore log its final interval like any other off transition.

As an example, take the screen going on at 1000 and off at 4000. Today the total becomes 3000 with no trace. Afterwards there is a debug line for the on transition at 1000 and one reporting a 3000 ms interval and a 3000 ms total. A second SCREEN_OFF would currently leave no sign. With the change it produces an "unchanged" line with on=false, and the total stays at 3000. A SCREEN_OFF delivered while `isInteractive()` returns true adds a warning. The state stays on, as it does today.

No values, listener calls or registration steps change, so a test should pin the totals. It should check that `getScreenOnTime()` gives the same results as before across repeated and mismatched broadcasts. It should also check that the warning appears only when the action and the power manager disagree.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.util.ListenerTask;
@@ -60,6 +61,7 @@
      */
     private long screenOnAccumulated;
     private static ScreenStateMonitor2 instance;
+    private static final String TAG = "ScreenStateMonitor2";
 
     public synchronized static ScreenStateMonitor2 getInstance() {
         if (instance == null)
@@ -75,7 +77,14 @@
                 String action = intent.getAction();
                 if (UrlUtils.isSame(Intent.ACTION_SCREEN_ON, action)
                         || UrlUtils.isSame(Intent.ACTION_SCREEN_OFF, action)) {
-                    updateScreenState(isScreenInteractive());
+                    boolean interactive = isScreenInteractive();
+                    boolean actionSaysOn = UrlUtils.isSame(Intent.ACTION_SCREEN_ON, action);
+                    if (interactive != actionSaysOn) {
+                        // The power manager wins; record the disagreement for diagnosis.
+                        Log.w(TAG, "Broadcast " + action
+                                + " disagrees with PowerManager, interactive=" + interactive);
+                    }
+                    updateScreenState(interactive);
                     listeners.fireAll();
                 }
             }
@@ -103,10 +112,16 @@
             if (screenOn) {
                 // Start counting screen-on.
                 screenOnSince = elapsedRealtime();
+                Log.d(TAG, "Screen on at " + screenOnSince + " ms");
             } else {
                 // Accumulate screen-on time.
-                screenOnAccumulated += elapsedRealtime() - screenOnSince;
+                long interval = elapsedRealtime() - screenOnSince;
+                screenOnAccumulated += interval;
+                Log.d(TAG, "Screen off after " + interval + " ms on, total "
+                        + screenOnAccumulated + " ms");
             }
+        } else {
+            Log.d(TAG, "Screen state unchanged, on=" + screenOn);
         }
     }
 
